The startup test covers only one path through first-run setup. The user picks the second language, and only that one radio label is compared with the languages array. Nothing checks that every entry is shown with the right label. Nothing checks the most common case either: a user who keeps the preselected language and just continues. If that path stored the wrong code, or stored the label instead of the code, no test would catch it. The tests should cover every label and the keep-the-default path, so regressions in how entries are split and stored show up.

Today there is a single test method. It grants the two storage permissions, builds a StartupActivity, idles the main looper, and reads the languages string array from resources. It checks the radio count and that child 0 is checked. It then compares the label of child 1 alone with the part of the array entry after the slash. After that it selects child 1, clicks through the language and welcome steps, and confirms that HomeActivity starts and that the code before the slash of entry 1 was saved. The second launch is checked at the end.

That leaves two gaps, and both sit in the one job this activity has, turning "code/label" entries into a radio list and a stored code. First, the label split is checked at only one index. An off-by-one in how the activity builds the buttons, such as labelling each button with the next entry or taking the code half for the first button, could leave index 1 correct while the others are wrong. Second, the saved value is only checked after the user changes the selection. The path where the preselected entry is kept is never walked. A bug that saves only on a selection-change listener, or saves the label for the default, would pass today.

I want to tighten the existing test so every radio button's text is compared with expected[i].split("/")[1] for all i. I also want a second test in which the user touches nothing on the list, clicks the language button, then the welcome button, and the stored language equals expected[0].split("/")[0]. For an entry like "en/English" at index 0, the present test never looks at "English" on child 0 and never asserts that "en" can be saved. With the new lines, child 0 must read "English" and the stored value after the default path must be "en".

Two test methods need the same setup: the permission grant, the application, and the array. So I move those into a @Before method that fills two fields, app and expected. Starting the activity and idling the looper become a small startFresh helper, with idleMainLooper beside it. I prefer this to copying the first method's preamble into the second. A copied grant would drift the first time someone adds a permission. A parameterised test over indices would be heavier than the code suggests, because the interesting difference is between "changed selection" and "kept default", not between indices. The first method keeps its later idle calls as they are. Only the preamble changes and the label loop is added, and every check it made stays.

The new test also sharpens the default state. Beyond asserting that child 0 is checked, it asserts that no other child is checked. That pins the idea that exactly one language is preselected, which the first test only implies. Like the first test, it asserts that no activity has started after the language button. That shows the welcome step, not the language step, is what leaves for home on this path too. It then checks that the started intent targets HomeActivity.

For edge cases: if the array had a single entry, the loop over the other children would simply not run and the test would still be meaningful. Robolectric resets the application and shared preferences between test methods. So the second test starts with no stored language and really sees the first-run flow, not the straight-to-home branch that the end of the first test depends on. The default being child 0 rests on the test environment's English locale, which the first test already assumes in its comment about en being chosen at the start. I keep that assumption and do not add a new one.

Beyond the new fields and helpers, the imports need to change: org.junit.Before for the setup method and assertFalse among the static asserts. The header comment still describes the flow correctly. Permissions are still granted up front, now in @Before, and the looper is still idled after each click, so the comment needs no change.

What the tests should pin down is now clear. Every visible label is the text after the slash at the same index. A kept default stores the code before the slash of entry 0. Exactly one button starts checked. Only the welcome button starts HomeActivity, on both the changed and the kept-default paths.

@@ -16,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,19 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
 
+    private Application app;
+    private String[] expected;
+
+    @Before
+    public void grantStorageAndLoadLanguages() {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        expected = app.getResources().getStringArray(R.array.languages);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static StartupActivity startFresh() {
+        ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).setup();
+        idleMainLooper();
+        return controller.get();
+    }
+
     @Test
     public void firstRunPicksLanguageThenWelcomeThenHomeAndLaterRunsGoStraightHome() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).setup();
-        StartupActivity activity = controller.get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        StartupActivity activity = startFresh();
 
         RadioGroup languages = activity.findViewById(R.id.languageList);
-        String[] expected = app.getResources().getStringArray(R.array.languages);
-        // There is one radio button per array entry, in array order.
+        // There is one radio button per array entry, in array order, each showing the label after
+        // the slash.
         assertEquals(expected.length, languages.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].split("/")[1], ((RadioButton) languages.getChildAt(i)).getText().toString());
+        }
         // the device language (en) is chosen at the start
         assertTrue(((RadioButton) languages.getChildAt(0)).isChecked());
         assertEquals(expected[1].split("/")[1], ((RadioButton) languages.getChildAt(1)).getText().toString());
@@ -68,4 +89,26 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstRunKeepingTheDefaultLanguageSavesTheFirstEntryCode() {
+        StartupActivity activity = startFresh();
+
+        RadioGroup languages = activity.findViewById(R.id.languageList);
+        // Only the first entry is chosen before the user touches the list.
+        assertTrue(((RadioButton) languages.getChildAt(0)).isChecked());
+        for (int i = 1; i < languages.getChildCount(); i++) {
+            assertFalse(((RadioButton) languages.getChildAt(i)).isChecked());
+        }
+        activity.findViewById(R.id.languageButton).performClick();
+        idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.welcomeContinue).performClick();
+        idleMainLooper();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Keeping the default stores the code of the first entry, not its label.
+        assertEquals(expected[0].split("/")[0], new com.valrorex.app.PreferenceManager(app).getLanguage());
+    }
 }
